Tapping the buy image on the settings tab sends the user out to the buy link through a generic view request. On a device with no app that can open that link, such as a locked-down device or one with its browser disabled, nothing handles the request and the tap takes the app down instead of telling the user anything. The tap should never crash. The user should see a short prompt that the link cannot be opened here, along with the link itself, and be able to copy it to the clipboard so they can open it elsewhere.

Today the settingsBuy case in the shared click listener builds an Intent, sets the action to "android.intent.action.VIEW", parses the URL from R.string.url_settings_buy into a Uri, and passes it straight to startActivity. The comment above those lines already admits that startActivity throws ActivityNotFoundException when no app can open the URL. Nothing catches it. The exception therefore leaves onClick, and on the main thread that means the process dies. The gap is known and written down, and the code simply does nothing about it.

The fix has two parts. The first is not crashing. The second is giving the user a way forward, because the link is the whole point of the button. Copying the link to the clipboard is the most useful fallback. It works on any device, and the user can paste it into whatever they do have, even on another device. Showing the URL in the prompt also lets them read it off the screen if copying is not enough.

I am moving the buy-link logic out of the switch into its own private method, openBuyLink. The switch then matches its other cases, which each do one call or a few lines. The method keeps exactly the same intent construction, with the same action string, the same resource and the same Uri.parse. So on a normal device the behaviour is identical: startActivity hands the URL to the system and the user picks a handler as before. The only difference is that startActivity now sits in a try block, and ActivityNotFoundException leads to a prompt instead of a crash.

Another approach is possible: ask intent.resolveActivity(context.getPackageManager()) first, and only start the activity when it returns a component. I am not doing that. On newer platform versions, package visibility rules can make that lookup return null even when a browser is installed, unless the manifest declares matching queries. That would show the "cannot open" prompt to users who could open the link perfectly well. Catching the exception that startActivity actually throws reacts only to the real failure. Intent.createChooser is no better. It can show an empty chooser, but it gives the user no way to get at the URL.

The prompt is a private method, tipCopyBuyLink, shaped like tipExitLogin just above it. It uses an AlertDialog.Builder on context, the same "提示" title, a positive button with an anonymous DialogInterface.OnClickListener, and a negative "取消" button with a null listener, so cancelling only dismisses. The message says that no app can open the buy link, asks whether to copy it, and appends the URL on a new line. The url parameter is final so the anonymous listener can capture it, which fits the pre-lambda style of the rest of the file.

Copying lives in a third private method, copyBuyLink. It takes the ClipboardManager from context.getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData, and shows a short Toast confirming the copy. If getSystemService returns null, it shows a failure toast and stops. That way the fallback path cannot become a second crash. The clip needs a label, so I add a private static final constant next to the fields rather than repeating a bare string. It is a descriptive tag only; nothing reads it back.

This needs new imports: ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, placed in order before DialogInterface, and Toast from android.widget after TextView. Apart from these, the new code uses only what the file already uses: AlertDialog, DialogInterface, Intent, Uri, getString, startActivity and context.

Two comments have to change. The old comment inside the settingsBuy case moves with the code into the javadoc of openBuyLink and now describes the catch as well. The class header says the listener "opens a buy link externally". That is still true, but I extend it with a sentence about offering to copy the link when no app can open it, so the header stays an accurate summary of what every row does.

As an example, take a phone with a browser installed. Before and after, tapping settingsBuy starts the browser on the URL from url_settings_buy, and no dialog or toast appears. Now take a device where no activity handles that URL. Before, startActivity throws ActivityNotFoundException from onClick and the app stops. After, the exception is caught and a dialog titled "提示" appears, showing the question and the URL. Tapping "复制" puts the URL on the clipboard and shows "链接已复制". Tapping "取消" just closes the dialog, and the settings tab stays as it was.

For edge cases, Uri.parse does not validate its input, so even a strange resource value produces an intent. Whether it can be opened is still decided by startActivity, and that is exactly the failure we now handle. The URL in the message is the raw resource string, so it shows exactly what gets copied. I do not catch anything wider than ActivityNotFoundException. A different exception from startActivity would be a different bug, and swallowing it here would hide it.

Nothing else in the class is affected. The badge setup in initView, the other click cases, tipExitLogin, getBadgeCount and onResume stay as they are. MainActivity creates the fragment and calls getBadgeCount, and the tab test maps menu6 to SettingsFragment. Neither depends on the buy path, and every public and overridden signature is unchanged, so those callers compile and behave as before.

A test should pin down the failure path. Under a test runtime where no activity resolves the VIEW intent, clicking settingsBuy should not throw and should show the dialog. Clicking its positive button should leave the clipboard's primary clip text equal to the url_settings_buy string and show the "链接已复制" toast. A second case should register a handler and assert that the started intent still has action "android.intent.action.VIEW" and data equal to the parsed URL, with no dialog shown.

@@ -1,6 +1,7 @@
 /*
  * Builds the settings tab by routing every row's click through one listener that opens the
- * password, settings, guide and help screens, opens a buy link externally, or asks to log out. A
+ * password, settings, guide and help screens, opens a buy link externally, or asks to log out.
+ * When no installed app can open the buy link, the user is offered to copy it to the clipboard. A
  * badge reading "1" sits on the settings row and is shown only while dataSave reports new settings
  * tips. getBadgeCount reports that same flag to the host as 0 or 1. Confirmed logout clears the
  * stored user and permission flag, then swaps the host activity for the login screen.
@@ -8,6 +9,10 @@
 package com.PelbeVan.print.main;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.PelbeVan.print.R;
 import com.PelbeVan.print.activity.ChangePasswordActivity;
@@ -39,6 +45,9 @@
     private TextView exitLogin;
     private BadgeView settingsBadgeView;
 
+    // Label the system clipboard keeps with the copied buy link.
+    private static final String BUY_LINK_CLIP_LABEL = "buyUrl";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,14 +119,7 @@
                     tipExitLogin();
                     break;
                 case R.id.settingsBuy:
-                    // A generic VIEW intent lets the system choose a handler for the URL from
-                    // string resources. startActivity throws ActivityNotFoundException if no app
-                    // can open it.
-                    Intent intent = new Intent();
-                    intent.setAction("android.intent.action.VIEW");
-                    Uri buyUrl = Uri.parse(getString(R.string.url_settings_buy));
-                    intent.setData(buyUrl);
-                    startActivity(intent);
+                    openBuyLink();
                     break;
             }
         }
@@ -153,6 +155,57 @@
     }
 
     /**
+     * A generic VIEW intent lets the system choose a handler for the URL from string resources.
+     * startActivity throws ActivityNotFoundException if no app can open it; instead of letting
+     * that escape the click, the user is offered to copy the link.
+     */
+    private void openBuyLink() {
+        String url = getString(R.string.url_settings_buy);
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.VIEW");
+        Uri buyUrl = Uri.parse(url);
+        intent.setData(buyUrl);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            tipCopyBuyLink(url);
+        }
+    }
+
+    /**
+     * Shows the link that could not be opened and asks whether to copy it. The negative button
+     * has a null listener, so it only dismisses the dialog.
+     */
+    private void tipCopyBuyLink(final String url) {
+        AlertDialog dlg = new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage("没有可以打开购买链接的应用，是否复制链接?\n" + url)
+                .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyBuyLink(url);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        dlg.show();
+    }
+
+    /**
+     * Puts the link on the system clipboard and tells the user whether that worked.
+     */
+    private void copyBuyLink(String url) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(BUY_LINK_CLIP_LABEL, url));
+        Toast.makeText(context, "链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Maps the tips flag to 1 or 0, matching the single "1" the badge shows.
      */
     @Override
